Saving a changed requisition order template or creating a new one gives the user no hint of what is going on, although both operations are handed a progress listener. Creating can even involve an extra remote lookup, when the template has no eligible location, and that wait is just as silent. Show a short progress text as soon as a save or a create starts, and say so while the user's current location is being fetched. Callers that pass no progress listener must keep working, and what is sent and stored must not change.

Both updateData and createNewData take a ProgressListener, and neither does anything with it at the point where the work starts. Each goes straight from its signature to building a ThreadSafeExecutable, so the caller supplies a channel for telling the user something and nothing is sent through it. The work behind these methods is remote, which means the wait depends on the server and the connection. A silent wait after pressing save invites a second click or the impression that nothing happened.

Creation has a second source of delay. If getEligibleLocations() is empty, the code asks UserServiceManager for the current location and adds it before calling createRequisitionOrderTemplate. That is a separate service call in front of the real one, so a blank template probably takes longer to create than one whose locations are already chosen. A single text for the whole operation would be acceptable, but naming the lookup is more honest, because a slow lookup and a slow create are different things.

I want the first text to appear before the executable is built, on the caller's side. If I showed it only inside loadData, it would wait until the loader gets round to running the job, and the user would see nothing in the meantime. The location text is different: it belongs inside the branch that does the lookup, because only there is it certain that the lookup takes place. Once the location is added, the create text has to come back, otherwise the display would still speak of the location while the template is being created. That repetition is the reason the texts become constants.

The other route would be a stepped progress display with a maximum and a next-step call. I do not think it fits here. The number of steps in a create depends on whether locations are present, which would mean inspecting the template first just to set a maximum, and a save has only one step anyway. Plain texts through showMessage say what is needed without any counting.

The absent listener needs care. Today a caller can pass null to either method without consequence at this point, since the argument is not touched there. I cannot assume that showMessage tolerates null, so a small private method checks for it and does nothing in that case. Putting the check in one place keeps the three kinds of text from each carrying their own condition. It stays private because no other class has a reason to call it, and the constructor used by RequisitionTemplateModule keeps its two parameters.

Take a template with one eligible location, created with a listener. At present no text is shown by these lines; afterwards the listener gets "Create Requisition Order Template" once, and the branch is skipped as before. Take one with an empty location list: at present the lookup runs silently, and afterwards the texts are "Create Requisition Order Template", then "Load current Location for Requisition Order Template", then the create text again. A save gives "Save Requisition Order Template". With null as the listener, all three cases stay silent.

The location text is sent from within loadData, so showMessage has to be safe to call from wherever the loader runs that method. It probably is, given that progress reporting during a load is what such a listener is for, but this should be confirmed against the base class. I also expect the display to be cleared by whoever owns the listener when the result arrives, and that deserves the same quick check. Neither point affects the template itself: the location is still added under the same condition and the same object is passed to the service.

Tests should pin the order of texts for a create with an empty and with a filled location list, the single text for a save, and that a null listener causes no exception in either method. One more check is useful: the empty list must still reach the service holding exactly the current location, so that the reporting is shown to leave the defaulting alone. The class comment should also mention the reporting, since it summarises how these operations behave.

@@ -4,7 +4,8 @@
  * caches. Every remote operation is wrapped in a ThreadSafeExecutable and handed to
  * ThreadSafeLoader. Each operation that returns a template clears the node, writes the server
  * result into it and calls updateNode. Because the same node object is updated in place, anything
- * that holds it sees the server's version.
+ * that holds it sees the server's version. When the caller passes a progress listener, saving and
+ * creating a template also tell the user what is being done.
  */
 package ch.selsalia.pegasus.client.gui.modules.template.requisitionorder;
 
@@ -30,8 +31,24 @@
 public class RequisitionTemplateModuleDataHandler
 		extends DefaultDataHandler<RequisitionOrderTemplateComplete, RequisitionOrderTemplateComplete> {
 
+	// Progress texts for saving and creating. The location text is only used when a new template
+	// has no eligible location and the current one has to be fetched first.
+	private static final String UPDATE_MESSAGE = "Save Requisition Order Template";
+	private static final String CREATE_MESSAGE = "Create Requisition Order Template";
+	private static final String LOCATION_MESSAGE = "Load current Location for Requisition Order Template";
+
 	public RequisitionTemplateModuleDataHandler(final long id, final ScreenTableView tableView) {
 		super(id, tableView);
+	}
+
+	/**
+	 * Tells the user which step of a save or create is running. Both operations may be started
+	 * without a progress listener, in which case nothing is shown.
+	 */
+	private void showTemplateMessage(final ProgressListener progressListener, final String message) {
+		if (progressListener != null) {
+			showMessage(progressListener, message);
+		}
 	}
 
 	/**
@@ -60,6 +77,8 @@
 	@Override
 	public void updateData(final Node<RequisitionOrderTemplateComplete> node, final RemoteLoader model,
 			final ProgressListener progressListener) {
+		// Shown before the save is handed off, so the user sees it without waiting for the loader.
+		showTemplateMessage(progressListener, UPDATE_MESSAGE);
 
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
@@ -100,6 +119,10 @@
 	@Override
 	public void createNewData(final Node<RequisitionOrderTemplateComplete> node, final RemoteLoader model,
 			final boolean sameNode, final ProgressListener progressListener) {
+		// Shown before the create is handed off, so the user sees it without waiting for the
+		// loader.
+		showTemplateMessage(progressListener, CREATE_MESSAGE);
+
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
 			@Override
@@ -109,8 +132,13 @@
 				// is created, so a new template always reaches the server with at least one
 				// location.
 				if (order.getEligibleLocations().isEmpty()) {
+					RequisitionTemplateModuleDataHandler.this.showTemplateMessage(progressListener,
+							LOCATION_MESSAGE);
 					order.getEligibleLocations().add(ServiceManagerRegistry
 							.getService(UserServiceManager.class).getCurrentLocation().getValue());
+					// The lookup is done; the remaining wait is for the create itself.
+					RequisitionTemplateModuleDataHandler.this.showTemplateMessage(progressListener,
+							CREATE_MESSAGE);
 				}
 				RequisitionOrderTemplateComplete created = ServiceManagerRegistry
 						.getService(OrderServiceManager.class).createRequisitionOrderTemplate(order).getValue();
